The index map in this helper can be grown, shifted for insertions and removals, or wiped completely, but nothing else. A caller cannot read one slot, record a value for one slot, or find the Position tracked at a slot without casting the public fields and repeating the bounds and growth logic. When data changes from some point onward, the only remedy is a full reset, which also throws away the earlier entries that are still valid. The helper should support reading and writing single slots safely, and clearing the map and its tracked Positions from a given index to the end.

When the helper holds an int array in first and a list of Position objects in second, it acts as a lazy lookup table. Empty slots hold -1, ensureCapacity grows the array while keeping old entries, offsetForAddition and offsetForRemoval move both the array contents and the tracked positions, and reset fills the whole array with -1 and drops the list. That covers structural changes only. There is no operation that answers "what is stored at slot p", none that stores one value, and none that discards only the part of the table that became stale.

So every caller that wants to use the table has to write ((int[]) helper.first)[p] itself. It also has to remember that the array may be null, that p may lie past the end (which here means "empty", not an error), and that writing past the end needs ensureCapacity first. For partial invalidation the only tool is reset. Given [5,6,7,8,-1,...] and a need to forget everything from slot 2 on, reset gives all -1 and a null list, so slots 0 and 1 must be rebuilt for no reason.

I want three small read and write operations and one truncating operation, all written in the same cast-heavy style as the methods around them. getIndex(position) returns -1 when the array is null, when position is negative, or when it is at or past the end. Otherwise it returns the stored value. Returning -1 instead of throwing matches the meaning the table already gives -1: a slot that was never filled and a slot beyond the array are the same thing to a reader. findPosition(index) looks through the tracked list for the entry whose position equals index. It returns null when the list is null or nothing matches. It walks from the end, like the offset loops, so if two entries share an index the later one wins. I say so in its comment.

setIndex(position, value) rejects a negative position with IllegalArgumentException. Otherwise it calls ensureCapacity(position) and stores the value. I reuse ensureCapacity instead of writing new growth code because it already has exactly the contract I need: afterwards position is a valid index, and only the new tail is filled with -1. On a null array, setIndex(3, 7) creates an array of max(3, 10)+1 = 11 slots, all -1 except slot 3, which becomes 7. After that, getIndex(3) gives 7 and getIndex(20) gives -1 without growing anything. Writing -1 marks a slot empty again, so no separate "clear one slot" operation is needed.

I throw for a negative write but return -1 for a negative read. A read of a slot that cannot exist simply has no value. A write to one is a caller bug, and silently ignoring it would hide that bug. Without the check, ensureCapacity(-1) on an existing array does nothing, and the store then fails with ArrayIndexOutOfBoundsException, a less helpful message.

invalidateAfter(position) fills the array from position to its end with -1 and removes every tracked Position whose position is at or after that index. Earlier entries are kept. It returns how many Positions it removed, because a caller that keeps its own counters may need that number, and it costs nothing to provide. With [5,6,7,8,-1,...] and position 2, the array becomes [5,6,-1,-1,-1,...]. Positions at 2 and 9 are dropped, one at 1 stays, and the call returns 2. Unlike reset, it keeps the list object, even if every entry is removed.

For its guard I follow offsetForAddition and offsetForRemoval exactly: nothing happens when the array is null or position is at or past its length. A position past the end already reads as empty, so there is nothing to clear in the array. I also keep the list untouched in that case so the helper behaves the same way as its neighbours. A negative position is treated as 0, which means "clear everything tracked", while the list object stays. The removal loop runs from the end of the list, for the same reason the comment in offsetForRemoval gives: removing entry i then does not shift entries that are still to be visited.

I considered generalising reset to take a starting index instead. But reset also nulls the list, and its comment promises that full-wipe meaning, so I leave it alone and add the truncating operation beside it. I also considered putting findPosition's search inside offsetForRemoval or sharing a loop with it. That would touch behaviour that already works, and these loops are short, so each method keeps its own.

Nothing in the other pairings changes. The AlertDialog, WorkDatabase, SharedPreferences, AppSetClient, LevelPlayHolder and InstanceProvider methods are untouched, and so are the three constructors. Callers that build the helper with a LevelPlayHolder and a context, with an activity and type 6, with a SpinFragment and a dialog, or empty and then filled with a review service and a Handler, keep compiling and behaving as they do today. As with the existing methods, calling the new ones on an instance built for another role fails with ClassCastException, which the class comment already warns about.

The documentation needs two small updates. The class comment should list reading and writing single slots and clearing from an index onwards among what the int-array pairing does. The comment on first should point readers to getIndex and setIndex for single-slot access. No other comment becomes false: reset still clears everything, and ensureCapacity's growth rule is reused as it stands.

A test should pin down several cases. getIndex returns -1 for a null array, a negative index, and an index equal to the length. setIndex on a null array with position 3 produces length 11 with only slot 3 set. setIndex with position 30 on a length-11 array grows it to 44 and keeps old values. setIndex(-1, x) throws IllegalArgumentException. invalidateAfter on [5,6,7,8,...] at 2 leaves 5 and 6, clears the rest, removes Positions at 2 and 9, keeps the one at 1, and returns 2. invalidateAfter at or past the length changes neither the array nor the list. findPosition returns null for an empty or null list and the matching entry otherwise.

One edge case I leave as it is: a zero-length array assigned directly to first would make ensureCapacity double 0 forever. Arrays created by ensureCapacity are never that short, and fixing that loop belongs to ensureCapacity itself rather than to this feature.

@@ -2,7 +2,9 @@
  * Holds two untyped slots, first and second, whose meaning depends on how the instance was built,
  * and each method casts them to the types it needs. As an int array plus a list of Position
  * objects, it keeps an index map whose empty slots hold -1, and it shifts both the array and the
- * positions when items are added or removed. Other pairings serve other roles: a WorkDatabase with
+ * positions when items are added or removed. It also reads and writes single slots, finds the
+ * Position tracked at a slot, and clears the map from a given index onwards while keeping earlier
+ * entries. Other pairings serve other roles: a WorkDatabase with
  * a DatabaseHelper for preference rows, SharedPreferences with its editor for ad settings, an
  * AppSetClient with the shared AppSetIdManager, an Activity with a LevelPlayHolder for
  * interstitials, an AlertDialog with a SpinFragment for rewarded ads, and two InstanceProviders
@@ -60,7 +62,7 @@
     /**
      * Untyped slot whose type is set by the constructor or caller: int[], WorkDatabase,
      * SharedPreferences, AppSetClient, Activity, AlertDialog or InstanceProvider, matched by the
-     * methods below.
+     * methods below. As an int[], single slots are read with getIndex and written with setIndex.
      */
     public Object first;
 
@@ -87,6 +89,33 @@
             Arrays.fill(((int[]) first), -1);
         }
         this.second = null;
+    }
+    /**
+     * Returns the value stored for position, or -1 when the slot is empty, the array is null or
+     * position lies at or past its end. A negative position also gives -1.
+     */
+    public int getIndex(int position) {
+        if (((int[])this.first) == null || position < 0 || position >= ((int[])this.first).length) {
+            return -1;
+        }
+        return ((int[])this.first)[position];
+    }
+    /**
+     * Returns the tracked Position whose position equals index, or null when the list is null or
+     * none matches. The list is searched from the end, so if two entries share an index the later
+     * one is returned.
+     */
+    public Position findPosition(int index) {
+        if ((List<Position>)this.second == null) {
+            return null;
+        }
+        for (int i = ((List<Position>)this.second).size()-1; i >= 0; i--) {
+            Position pos = ((List<Position>)this.second).get(i);
+            if (pos.position == index) {
+                return pos;
+            }
+        }
+        return null;
     }
     /**
      * Grows the index array so that minCapacity is a valid index. A new array gets
@@ -112,6 +141,18 @@
             Arrays.fill(newArr, ((int[])this.first).length, n, -1);
             this.first = newArr;
         }
+    }
+    /**
+     * Stores value for position, growing the array first with ensureCapacity so that position is
+     * a valid index; only the new tail is set to -1. Passing -1 as value marks the slot empty
+     * again. A negative position throws IllegalArgumentException.
+     */
+    public void setIndex(int position, int value) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        ensureCapacity(position);
+        ((int[])this.first)[position] = value;
     }
     /**
      * Opens count empty slots at index by shifting the tail right, then moves each tracked
@@ -174,6 +215,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets every slot from position to the end of the array to -1 and removes each tracked
+     * Position at or after position, keeping earlier entries and the list itself. Example:
+     * [5,6,7,8,-1,...] with position 2 becomes [5,6,-1,-1,-1,...], Positions at 2 and 9 are
+     * dropped, one at 1 stays, and 2 is returned. Returns the number of Positions removed. Nothing
+     * happens when the array is null or position is at or past its end; a negative position is
+     * treated as 0.
+     */
+    public int invalidateAfter(int position) {
+        if (((int[])this.first) == null || position >= ((int[])this.first).length) {
+            return 0;
+        }
+        int from = Math.max(position, 0);
+        Arrays.fill(((int[])this.first), from, ((int[])this.first).length, -1);
+        if ((List<Position>)this.second == null) {
+            return 0;
+        }
+        int removed = 0;
+        // The loop runs from the end, so removing entry i does not shift the entries still to
+        // be visited.
+        for (int i = ((List<Position>)this.second).size()-1; i >= 0; i--) {
+            if (((List<Position>)this.second).get(i).position >= from) {
+                ((List<Position>)this.second).remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
